Each pulse circle gets three separate endless animators, for width, height and fade, each built with the same delay, duration and repeat settings. The three should be driven as one per-circle animation, so they cannot fall out of step, without changing how the pulse looks.

Right now the loop in init builds three ObjectAnimators for every ripple view: SCALE_X from 1 to RIPPLE_SCALE, SCALE_Y from 1 to RIPPLE_SCALE, and ALPHA from 0.6 to 0. Each one goes through repeating() with the same i * delay. That gives nine endless animators in the set for RIPPLE_COUNT circles. The three calls differ only in the property and its end values. If someone later changes the delay or the duration for one property and not the others, the circle's growth and fade come apart.

I want one ObjectAnimator per circle that carries all three properties through PropertyValuesHolder.ofFloat, built with ObjectAnimator.ofPropertyValuesHolder. This is the platform's own way to animate several properties of one target on a single timeline. The repeating() helper stays as it is. It now gets one animator per circle instead of three, so the delay, duration and repeat settings are written once for each circle. I could instead loop over an array of properties and keep separate animators. That still leaves three timelines, each of which has to be kept in line by hand, so I prefer the single animator. The only other change needed is the import of android.animation.PropertyValuesHolder.

The behaviour should not change. The AnimatorSet still plays its children together, and its AccelerateDecelerateInterpolator still applies to each child, now one per circle. The stagger stays at 0, 800 and 1600 ms, because i * delay is passed exactly as before. The set holds three animators instead of nine, and start() and end() treat them the same way.

Take circle 0 at 1200 ms, halfway through its 2400 ms period. Today its three animators each read an interpolated fraction of 0.5, which gives a scale of 2.5 on both axes and an alpha of 0.3. With the combined animator, the single fraction of 0.5 sets the same three values in the same frame. A test could check that after start, each ripple view's scaleX equals its scaleY at any moment. It could also check that the set holds one child per circle, each with its start delay at i times 800.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,9 +78,13 @@
             // button. It stays invisible until the pulse starts.
             addView(rippleView, 0, params);
             rippleViews.add(rippleView);
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1f, RIPPLE_SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 0.6f, 0f), i * delay));
+            // One animator per circle drives its scale and fade together, so the three properties
+            // share a single delay, duration and repeat and cannot drift apart.
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(rippleView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RIPPLE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RIPPLE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.6f, 0f));
+            animators.add(repeating(pulse, i * delay));
         }
         animatorSet = new AnimatorSet();
         // The interpolator set on the AnimatorSet applies to all of its child animators.
